On the reading screen, a course with only one chapter still shows the next-chapter control as available, although there is no chapter to go to. When the open chapter is the only one, both the previous and the next control should look unavailable, so readers are not invited to a dead end. Courses with more chapters should look as they do now.

The chapter controls are styled by an if/else chain on `selectedChapterIndex`. Index 0 gives the first-chapter look, index `size - 1` gives the last-chapter look, and anything else gives the middle look. With one chapter, index 0 is both first and last, but the index 0 test comes first and wins. The previous control is then styled as unavailable, while the next control gets `R.drawable.next_chapter` and `c_ff6b00`, the same look it has when another chapter follows. The comment above the chain even describes this outcome.

The cause is that the chain treats "first" and "last" as mutually exclusive, when they answer two separate questions: is there a chapter before this one, and is there one after it. I could put a fourth branch for the single-chapter case at the top, but that would be another block of four view assignments combining values that the other branches already hold. Swapping the first two tests would only move the fault to the previous control. I prefer to compute `hasPrevious` and `hasNext` and let each control depend on its own flag. This fits in a small private function, `styleChapterControls`, that takes the chapter count. No new resources are needed, because `last_chapter` and `next_chapter_end` already serve as the unavailable looks, together with `c_dddddd`.

For a list of size 1 at index 0, the present lines give the next control `next_chapter` with `c_ff6b00`. Under the new lines `hasNext` compares 0 with 0 and is false, so the control gets `next_chapter_end` with `c_dddddd`, and the previous control keeps `last_chapter` with `c_dddddd`. For a list of size 3 at index 2, both versions give `last_chapter_not_first` with `c_ff6b00` on the previous side and `next_chapter_end` with `c_dddddd` on the next side.

I keep the two conditions as plain inequality against 0 and `chapterCount - 1`, rather than greater-than and less-than, so that odd inputs behave as before. An empty list at index 0 still shows the next control as available, because 0 differs from -1, and an index beyond the end still gets the middle look. Whether such states ever occur depends on the activity, and they are not part of this need. The null check on `allChapterList` stays around the call, so without a chapter list the controls keep their previous look. Only the appearance changes: taps are probably handled in the activity, and I leave them alone. The activity creates the observer with itself as the only argument, and that constructor call is unaffected.

A test should pin down the drawable and text colour of both controls for size 1 at index 0, which is the one result that changes. It should also cover the first, middle and last positions of a three-chapter list, to guard against a swapped drawable or colour, since those values now sit in conditional expressions.

@@ -29,6 +29,21 @@
      */
     private var contentScrollListener: ContentScrollListener? = null
 
+    /**
+     * Styles each chapter control by whether there is a chapter in its direction. The only chapter
+     * of a course is both first and last, so both controls then look unavailable.
+     */
+    private fun styleChapterControls(chapterCount: Int) {
+        val hasPrevious = activity.selectedChapterIndex != 0
+        val hasNext = activity.selectedChapterIndex != chapterCount - 1
+        activity.findViewById<ImageView>(R.id.last_chapter_IV).background =
+            activity.resources.getDrawable(if (hasPrevious) R.drawable.last_chapter_not_first else R.drawable.last_chapter)
+        activity.findViewById<ImageView>(R.id.next_chapter_IV).background =
+            activity.resources.getDrawable(if (hasNext) R.drawable.next_chapter else R.drawable.next_chapter_end)
+        activity.findViewById<TextView>(R.id.last_chapter_TV).setTextColor(activity.resources.getColor(if (hasPrevious) R.color.c_ff6b00 else R.color.c_dddddd))
+        activity.findViewById<TextView>(R.id.next_chapter_TV).setTextColor(activity.resources.getColor(if (hasNext) R.color.c_ff6b00 else R.color.c_dddddd))
+    }
+
     override fun onChanged(imageBeanBase: RetrofitBaseBean<TrainingBaseBean<CourseFileBean>>) {
 
         if (!imageBeanBase.isSuccess) {
@@ -46,31 +61,7 @@
                 // Chapter controls are restyled only when a chapter list is set. Otherwise they
                 // keep their previous look.
                 if (activity.allChapterList != null) {
-                    // First chapter: previous text gets c_dddddd and next gets c_ff6b00. Index 0
-                    // is checked first, so a one-chapter list (size 1, index 0) takes this styling
-                    // rather than the last-chapter one.
-                    if (activity.selectedChapterIndex == 0) {
-                        activity.findViewById<ImageView>(R.id.last_chapter_IV).background =
-                            activity.resources.getDrawable(R.drawable.last_chapter)
-                        activity.findViewById<ImageView>(R.id.next_chapter_IV).background =
-                            activity.resources.getDrawable(R.drawable.next_chapter)
-                        activity.findViewById<TextView>(R.id.last_chapter_TV).setTextColor(activity.resources.getColor(R.color.c_dddddd))
-                        activity.findViewById<TextView>(R.id.next_chapter_TV).setTextColor(activity.resources.getColor(R.color.c_ff6b00))
-                    } else if (activity.selectedChapterIndex == activity.allChapterList!!.size - 1) {
-                        activity.findViewById<ImageView>(R.id.last_chapter_IV).background =
-                            activity.resources.getDrawable(R.drawable.last_chapter_not_first)
-                        activity.findViewById<ImageView>(R.id.next_chapter_IV).background =
-                            activity.resources.getDrawable(R.drawable.next_chapter_end)
-                        activity.findViewById<TextView>(R.id.last_chapter_TV).setTextColor(activity.resources.getColor(R.color.c_ff6b00))
-                        activity.findViewById<TextView>(R.id.next_chapter_TV).setTextColor(activity.resources.getColor(R.color.c_dddddd))
-                    } else {
-                        activity.findViewById<ImageView>(R.id.last_chapter_IV).background =
-                            activity.resources.getDrawable(R.drawable.last_chapter_not_first)
-                        activity.findViewById<ImageView>(R.id.next_chapter_IV).background =
-                            activity.resources.getDrawable(R.drawable.next_chapter)
-                        activity.findViewById<TextView>(R.id.last_chapter_TV).setTextColor(activity.resources.getColor(R.color.c_ff6b00))
-                        activity.findViewById<TextView>(R.id.next_chapter_TV).setTextColor(activity.resources.getColor(R.color.c_ff6b00))
-                    }
+                    styleChapterControls(activity.allChapterList!!.size)
                 }
                 // imageList was cleared before the chapter styling. It is refilled here from the
                 // url list so the adapter below sees only this response's images.
